The address list throws away addresses it has already loaded. If a pull-to-refresh fails, the rows on screen are replaced by the full-page error. If the activity is recreated, for example by a rotation, the user goes back to the loading view, and to the error page if that request fails.

Addresses already on screen should stay there in both cases. A recreated screen should show them at once and still ask the server for the current list. A failed load should then only show its message briefly. With no addresses on screen, the loading and error pages should work as they do today.

The failure handler for the list request treats every failure alike. It ends a running refresh animation, sets the loading layout to ERROR and puts the result message there. That is right when nothing has been loaded yet. It is wrong when the user has just pulled down on a list that is sitting on screen, because the adapter still holds every address and only the view in front of it has changed.

The second gap is in initView. It receives savedInstanceState, but its closing lines ignore it: the comment calls the request the first load, and the loading layout is already in its loading state by then. A recreated activity therefore starts from an empty adapter and has to wait for the server before it can show addresses the user was reading a moment ago.

Both gaps have the same cause: the screen has no notion of having addresses worth keeping. I want one test for that, used both when a load fails and when the instance state is saved. The test is that the loading layout's status is SUCCESS and the adapter list is not empty. Both facts are already maintained, so a separate boolean would only be one more thing to keep in step.

The status half matters as much as the row count. AddAddressResultCallback can switch the loading layout to loading before a reload, and the reload after a successful edit probably does the same. In that state the adapter may still hold rows from before the change. If that reload fails, bringing the old rows back would hide the user's own edit, so the error page with its retry remains the honest answer there.

The non-empty half covers a user with no saved addresses. A successful load with an empty list leaves the status at SUCCESS, and if a later pull fails there is nothing to protect. A toast over a blank screen would disappear and leave no explanation, so I keep the full error page for that case, exactly as the present handler behaves.

Take a list with pids a, b and c on screen and a pull that fails. Today the refresh animation ends, the status becomes ERROR and the three rows give way to the message. With the new handler the animation still ends first, then the test sees SUCCESS and three rows, the result message goes out through showToast, and the method returns with a, b and c still visible.

Now take the same three rows and a rotation. Today the new activity shows the loading view, and a failed request turns that into the error page. With the change, onSaveInstanceState stores the three addresses, initView puts them back and moves the status to SUCCESS, and then getList runs. If it succeeds the list is replaced with the server's answer; if it fails the user gets a toast and keeps the rows.

I still send the request after a restore. Saved rows can be old, particularly if the process was killed and the user returns much later, and a delete or default change may have been in flight when the activity went away. Skipping the request would save one call but could leave a wrong list on screen until somebody thought to pull. Showing first and then correcting gives both speed and accuracy.

Holding the list in a static field or in some retained object is the other route. A static would outlive the screen and could show one account's addresses to another, and it would not survive process death in any case. The instance state belongs to this one activity record and goes away with it, which is the lifetime I want. The cost is size, since a bundle has a transaction limit, but a person's address list is short enough that I do not add a cap.

AddressInfo has to be serializable for this to work, and the screen probably relies on that already when it hands an address to another screen. For the container I copy the adapter's list into a new ArrayList, because getData is used here as a plain List and a bundle needs a Serializable. The copy also means that later changes to the adapter's list cannot reach into the saved one.

Reading back is deliberately tolerant. A null bundle, a missing key or a value of another type all yield an empty list, and an empty list means the loading view simply stays until the request ends. Checking each element with instanceof also avoids an unchecked cast from Serializable to a list of addresses. So a plain first opening, such as the one from the entry in MineFragment, goes through the same steps as today.

The success handler and the restore need the same work: leave the loading or error view, clear the adapter's list, fill it and notify. I move that into one private method so the two cannot drift apart. The handler itself keeps only the end of the refresh animation and passes on the data. The animation now ends just before the status change instead of just after it; both happen in the same call, so the user should see no difference. The adapter keeps its backing list, as the comment there promises.

A few comments become untrue and have to move with the code. The class comment says each result either replaces the list or produces the error state, which now has an exception. The note above the adapter says only the presenter callbacks fill its list, and the one before the closing request calls it the first load. Nothing changes for other classes: the package-private loadingLayout stays, and so does every callback signature. DeleteAddressListener, which holds a reference to this activity, is unaffected.

Tests should pin the boundary rather than only the happy path. A failure with three rows and SUCCESS must leave all three and the status untouched. The same failure with an empty list, or with the layout switched to loading beforehand, must end in ERROR with the message set. Recreating with saved rows must show them before any response arrives and still issue one request, and recreating while the first load is pending must save nothing and show the loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and routes each row action to the
- * presenter or to another screen. Loading starts in initView, and each getList result either
- * replaces the whole adapter list or puts the loading layout into its error state. Row buttons set
+ * presenter or to another screen. Loading starts in initView. A getList success replaces the whole
+ * adapter list; a failure puts the loading layout into its error state, unless addresses are on
+ * screen, in which case they stay and the message is shown as a toast. Addresses on screen are also
+ * kept in the instance state and shown again when the activity is recreated. Row buttons set
  * the default, open the edit screen under request code 110, or ask before deleting; the add button
  * uses AddAddressResultCallback instead of a request code. Both the edit and add paths reload the
  * list when their screen returns RESULT_OK. When opened with isChoose true, tapping a row returns
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
  * 地址列表
  */
 public class AddressListActivity extends BaseMvpActivity<ActivityAddressListBinding, AddressListPresenter> implements AddressListCovenant.MvpView {
+    /**
+     * Instance state key for the addresses that were on screen.
+     */
+    private static final String STATE_ADDRESSES = "addresses";
+
     private RecyclerCommonAdapter<AddressInfo> listAdapter;
 
     /**
@@ -106,8 +114,8 @@
             }
         });
 
-        // The adapter starts empty, and its getData list is the one the presenter callbacks clear,
-        // fill and edit in place before notifyDataSetChanged.
+        // The adapter starts empty, and its getData list is the one that the restore below and the
+        // presenter callbacks clear, fill and edit in place before notifyDataSetChanged.
         viewBinding.includeLoadRefresh.refresh.recycler.setAdapter(listAdapter = new RecyclerCommonAdapter<AddressInfo>(mContext, R.layout.item_address, new ArrayList<AddressInfo>()) {
             @Override
             protected void convert(RecyclerViewHolder holder, AddressInfo item, int position) {
@@ -177,8 +185,41 @@
             }
         });
 
-        // First load; the loading layout was already put into its loading state above.
+        // After a recreation the saved addresses go straight back on screen and the request only
+        // brings them up to date; otherwise the loading state set above stays until it ends.
+        final List<AddressInfo> savedAddresses = readSavedAddresses(savedInstanceState);
+        if (!savedAddresses.isEmpty()) {
+            showAddresses(savedAddresses);
+        }
         mvpPresenter.getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows hidden behind the loading or error view may be out of date, so they are not saved.
+        if (hasAddressesOnScreen()) {
+            outState.putSerializable(STATE_ADDRESSES, new ArrayList<AddressInfo>(listAdapter.getData()));
+        }
+    }
+
+    /**
+     * Returns the addresses written by onSaveInstanceState, or an empty list when there are none.
+     */
+    private List<AddressInfo> readSavedAddresses(@Nullable Bundle savedInstanceState) {
+        final List<AddressInfo> addresses = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return addresses;
+        }
+        final Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (saved instanceof List) {
+            for (Object address : (List<?>) saved) {
+                if (address instanceof AddressInfo) {
+                    addresses.add((AddressInfo) address);
+                }
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -218,30 +259,49 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> baseModel) {
-        // Ends a pull-to-refresh if one started this load, then shows the error view with the
-        // result message; the reload listener above retries.
+        // Ends a pull-to-refresh if one started this load.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        // Addresses the user can already see are worth more than an error page, so they stay.
+        if (hasAddressesOnScreen()) {
+            showToast(baseModel.getResultInfo());
+            return;
+        }
+        // Otherwise shows the error view with the result message; the reload listener above
+        // retries.
         loadingLayout.setStatus(LoadingLayout.ERROR);
         loadingLayout.setErrorText(baseModel.getResultInfo());
     }
 
     @Override
     public void onGetListSuccess(BaseModel<List<AddressInfo>> baseModel) {
-        // Leaves the error or loading view so the list is visible, whether the load came from
-        // initView, a reload or a refresh.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        showAddresses(baseModel.getData());
+    }
+
+    /**
+     * Shows the given addresses, whether they come from the server or from the instance state.
+     */
+    private void showAddresses(List<AddressInfo> addresses) {
+        // Leaves the error or loading view so the list is visible.
         if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
         }
         // Replaces the contents in place instead of swapping lists, so the adapter keeps the same
         // backing list.
         listAdapter.getData().clear();
-        listAdapter.getData().addAll(baseModel.getData());
+        listAdapter.getData().addAll(addresses);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one address is loaded and no loading or error view covers the list.
+     */
+    private boolean hasAddressesOnScreen() {
+        return loadingLayout.getStatus() == LoadingLayout.SUCCESS && !listAdapter.getData().isEmpty();
     }
 
     @Override
